When a flow collector is bound to an empty coroutine context, nothing needs switching. Today it still gets wrapped, and every emission still goes through the thread-context update and restore and a continuation wrapper. The wrapper also carries the empty context rather than the caller's own.

Treat an empty context as "no context switch":
- binding a collector to it should give back the same collector;
- running a block under it should use the caller's continuation directly.

Non-empty contexts must behave exactly as they do now.

`asFlow` sends everything through `wrapFlow`. The only case `wrapFlow` leaves alone is a `ProducerAdapter`; any other collector becomes a new `FlowWrapper` bound to the given context, whatever that context holds. `withContextScope` is equally unconditional. It calls `ThreadContextKt.updateThreadContext`, builds a `ContinuationWrapper` around the caller's continuation and the context, and invokes the block. It restores the thread context in a `finally` and reports a suspension to `DebugProbesKt`.

With `EmptyCoroutineContext` there are no thread context elements to install. All of that work is therefore overhead. The block is also handed a continuation built around the empty context, which probably reports that empty context instead of the caller's. The missing piece is a clear meaning for "empty": do not switch at all.

I treat `EmptyCoroutineContext.INSTANCE` as a special case in two places, and each makes sense alone.

In `wrapFlow`, an empty context returns the collector itself, before the `ProducerAdapter` check. The result is the same object either way, so the order does not matter.

In `withContextScope`, an empty context skips `updateThreadContext`, `restoreThreadContext` and the wrapper. The block then runs on the caller's continuation. It goes through `IntrinsicsKt.wrapWithContinuationImpl` when it is not a `BaseContinuationImpl`, and through `block.invoke` when it is, mirroring the existing branch.

The non-empty path moves into an else branch unchanged. The shared check against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` stays after both branches, so the debug probe still fires with the caller's continuation on either path. The comment about the restore in the `finally` block gets adjusted, because that `finally` now only exists on the non-empty path.

I compare by identity with `EmptyCoroutineContext.INSTANCE` rather than checking whether the context yields no thread elements. Other context elements, such as a `Job` or a dispatcher, may still matter to the `ContinuationWrapper`. Only the truly empty context is provably a no-op. `EmptyCoroutineContext` is a singleton, so identity is exact. The change needs one new import, `kotlin.coroutines.EmptyCoroutineContext`.

For `withContextScopeDefault` with an empty context and mask bit 4, `oldContext` is still computed from `ThreadContextKt.threadContextElements(context)`. The fast path then ignores it, which is harmless.

Known callers are unaffected:
- `FlowWrapper` passes its own context and thread elements to `withContextScope`.
- The existing tests use a context holding a thread-local element.
- `assertSame(adapter, FlowKt.asFlow(adapter, IN))` keeps holding because the `ProducerAdapter` check is unchanged.

Two example calls show the difference:

| Call | Today | After |
|---|---|---|
| `asFlow(collector, EmptyCoroutineContext.INSTANCE)` | a fresh `FlowWrapper` | the very same `collector` |
| `withContextScope(EmptyCoroutineContext.INSTANCE, "v", 0, block, cont)`, with a plain lambda that returns a value without suspending | `updateThreadContext` runs, then the lambda runs against a `ContinuationWrapper` | the lambda runs against a continuation that `IntrinsicsKt.wrapWithContinuationImpl` wraps around `cont`, with no thread-context calls, and returns the same value |

A block that throws still propagates its exception on both paths.

A test should pin down three things:
- `assertSame` of a plain lambda collector through `asFlow` with the empty context.
- That a block run under the empty context receives exactly the continuation passed in.
- That running under the `IN` context still gives the thread-local value inside the block and restores it afterwards, including when the block throws.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
@@ -16,19 +17,29 @@
     }
 
     public static final Object withContextScope(CoroutineContext context, Object value, Object oldContext, Function2 block, Continuation continuation) {
-        // The value returned here goes back to ThreadContextKt.restoreThreadContext in the finally block, which runs even when
-        // block throws.
-        Object previous = ThreadContextKt.updateThreadContext(context, oldContext);
         Object result;
-        try {
-            ContinuationWrapper wrapper = new ContinuationWrapper(continuation, context);
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            // An empty context has no thread context to install, so the block runs on the caller's continuation and
+            // ThreadContextKt is not touched at all.
             if (!(block instanceof BaseContinuationImpl)) {
-                result = IntrinsicsKt.wrapWithContinuationImpl(block, value, wrapper);
+                result = IntrinsicsKt.wrapWithContinuationImpl(block, value, continuation);
             } else {
-                result = block.invoke(value, wrapper);
+                result = block.invoke(value, continuation);
             }
-        } finally {
-            ThreadContextKt.restoreThreadContext(context, previous);
+        } else {
+            // The value returned here goes back to ThreadContextKt.restoreThreadContext in the finally block, which runs even
+            // when block throws.
+            Object previous = ThreadContextKt.updateThreadContext(context, oldContext);
+            try {
+                ContinuationWrapper wrapper = new ContinuationWrapper(continuation, context);
+                if (!(block instanceof BaseContinuationImpl)) {
+                    result = IntrinsicsKt.wrapWithContinuationImpl(block, value, wrapper);
+                } else {
+                    result = block.invoke(value, wrapper);
+                }
+            } finally {
+                ThreadContextKt.restoreThreadContext(context, previous);
+            }
         }
         // Only when the result is the IntrinsicsKt.getCOROUTINE_SUSPENDED() marker is DebugProbesKt.probeCoroutineSuspended called with the caller's
         // continuation.
@@ -47,6 +58,10 @@
     }
 
     private static final FlowCollector wrapFlow(FlowCollector collector, CoroutineContext context) {
+        // An empty context changes nothing for the emitter, so the collector is used as it is.
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return collector;
+        }
         return collector instanceof ProducerAdapter ? collector : new FlowWrapper(collector, context);
     }
 }
